In Consumo, each of the four child-list getters repeats the same base-offset arithmetic and instance-0 read. Only the type and position differ. The read should live in one place so a child list can't be read the wrong way, with callers seeing identical results.

Consumo keeps four child lists at complex positions 0 to 3. These are ConsumosCombMezclaList, QualitySimpleMixtureList, QualityComponentList and EntregasList. Each getter is a full copy of readFinalStructureForRead(nInitialComplexDefinition+N).readInstance(0), cast to its own type. The only real differences are the position N and the cast. The fixed instance 0 follows from each list being built non-repeatable, but that rule sits in four copies and one comment. A new child list, or a change to how a single child is read, has to be made in every copy. Reading a different instance in one of them would go unnoticed.

I want one private reader in Consumo that takes the complex position, adds it to nInitialComplexDefinition and reads instance 0. Each getter then casts that result to its list type. The reader returns Object. The getters already cast whatever readInstance gives back, so Object is the safest declared type and needs no new import.

I don't use one generic reader with a Class parameter. That would bring in reflection-style casting the file never uses. I also don't reuse the indexed pattern of the list classes. Those read a repeatable element by n, which is a different job.

Behaviour must stay exactly the same. The position argument is the same literal the getters use today. For getEntregasList that is 3, so the read is still readFinalStructureForRead(nInitialComplexDefinition+3).readInstance(0). With a base offset of 2 it reaches index 5, both before and after. getConsumosCombMezclaList passes 0 and reads instance 0 at the base offset, as now.

InvalidRequest still comes from the same calls and propagates through the reader's throws clause. The exists methods, which call the getters, therefore still turn it into false. A wrongly typed instance still fails at the getter's cast with ClassCastException.

The existing comments on the getters stay true, since they describe positions and flags and not the call shape. A test should build a consumo with and without each child list. It should check that each getter returns the same instance, or throws the same InvalidRequest, as before. Callers such as the domain code walking getConsumo(k) are unaffected.

@@ -307,10 +307,19 @@
 			writeArranger(new    StructureArrangerNudeImpl2(this));
 			}
 
+		/**
+		 * Reads instance 0 of the child list at the given complex position, 0 to 3. Every child
+		 * list is built non-repeatable, so instance 0 is the only one; the caller casts the result.
+		 */
+		private           Object          readChildList(int nPosition) throws InvalidRequest
+			{
+			return(readFinalStructureForRead(nInitialComplexDefinition+nPosition).readInstance(0));
+			}
+
 		public   ConsumosCombMezclaList   getConsumosCombMezclaList() throws InvalidRequest
 			{
 			// Only instance 0 is read, because the mixture list itself is built non-repeatable.
-			return((ConsumosCombMezclaList)readFinalStructureForRead(nInitialComplexDefinition+0).readInstance(0));
+			return((ConsumosCombMezclaList)readChildList(0));
 			}
 
 		public   boolean                  existsConsumosCombMezclaList()
@@ -330,7 +339,7 @@
 			{
 			// Position 1 in the complex array; this list's public constructor sets the mandatory
 			// flag, unlike the mixture and entregas lists.
-			return((QualitySimpleMixtureList)readFinalStructureForRead(nInitialComplexDefinition+1).readInstance(0));
+			return((QualitySimpleMixtureList)readChildList(1));
 			}
 
 		public   boolean                  existsQualitySimpleMixtureList()
@@ -350,7 +359,7 @@
 			{
 			// Position 2 holds QualityComponentList, whose Quality entries differ from those at
 			// position 1 by an extra nConsumosCombMezcla field.
-			return((QualityComponentList)readFinalStructureForRead(nInitialComplexDefinition+2).readInstance(0));
+			return((QualityComponentList)readChildList(2));
 			}
 
 		public   boolean                  existsQualityComponentList()
@@ -369,7 +378,7 @@
 		public            EntregasList    getEntregasList() throws InvalidRequest
 			{
 			// Position 3, the last of the four children.
-			return((EntregasList)readFinalStructureForRead(nInitialComplexDefinition+3).readInstance(0));
+			return((EntregasList)readChildList(3));
 			}
 
 		public   boolean                  existsEntregasList()
